The video device information menu can only be opened at its list of rows. A screen that already knows the user needs storage or network details still has to send them through the menu for an extra tap. Let the launching intent carry an optional INITIAL_SECTION string extra with the value ABOUT, STORAGE or NETWORK. The matching detail screen then opens at once for the same device, and back returns to the menu. Launches without the extra, or with an unknown value, should show just the menu.

At present a detail screen opens from this activity only when a row is tapped. After setupToolbar, onCreate calls setupListeners and stops there, and each of the three listeners passes a hard-coded activity class to startNewActivity. Nothing reads a wish about which section to show. A caller that wants to land the user on storage therefore has two choices: leave them on the menu, or start the storage screen itself. The second choice means repeating the VIDEO_DEVICE_ID handling and losing the menu underneath.

I want the menu activity to do the opening, because startNewActivity already copies VIDEO_DEVICE_ID into the child intent and falls back to an empty string when it is missing. If the initial section goes through that same function, the detail screen receives exactly what it would receive after a tap. It also starts above the menu, which is not finished, so going back should lead to the list. Calling performClick on the matching row would work too, but it ties navigation to views and can play the click sound at launch, so I prefer to start the screen directly.

The row-to-screen pairing is now needed in two places: the listeners and the lookup for the extra. I put it in a small Section enum that holds the activity class for ABOUT, STORAGE and NETWORK, and both places read it from there. The extra carries the enum name as a plain string, in keeping with how VIDEO_DEVICE_ID is passed. I look it up with find over Section.values() rather than valueOf, because valueOf throws on an unknown name and a mistyped extra should not crash the menu. The comparison is exact, so lower-case "storage" counts as unknown.

Recreation is the edge case that matters most. The launching intent keeps its extras when the activity is rebuilt, for instance after a rotation, so an unconditional check in onCreate would open the section again each time. I only act when savedInstanceState is null, which limits it to a fresh start. Returning from the detail screen to a menu that is still alive does not run onCreate, so that path needs nothing. If the activity were declared with a launch mode that reuses an instance, a new intent would bypass onCreate; it probably uses the standard mode, but the manifest should be checked.

Take a launch with VIDEO_DEVICE_ID "42" and INITIAL_SECTION "STORAGE". Today the second extra is ignored and the user sees the menu. With the new code VideoDeviceStorageInfoActivity starts on top of the menu with VIDEO_DEVICE_ID "42". With INITIAL_SECTION "DISK", find returns null, openInitialSection returns early, and the menu appears alone, just as it does today. HomeFragment starts this activity with an explicit intent and probably sends no such extra, so its behaviour should not change.

A test should launch the activity once per section name and check the class of the started activity and its VIDEO_DEVICE_ID. It should also confirm that a missing or unknown value starts nothing, and that recreating the activity with saved state does not start the section a second time. Finally, tapping each row should still open the same screen as before, since the listeners now take their class from Section.

@@ -25,6 +25,9 @@
 
         setupToolbar()
         setupListeners()
+        // The intent keeps its extras when the activity is recreated (e.g. on rotation), so the
+        // requested section is opened only on a fresh start.
+        if (savedInstanceState == null) { openInitialSection() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -43,9 +46,17 @@
     private fun setupListeners() {
         // All three rows go through startNewActivity, so each one forwards the device id in the
         // same way.
-        binding.layoutAboutDevice.setOnClickListener { startNewActivity(VideoDeviceAboutActivity::class.java) }
-        binding.layoutStorage.setOnClickListener { startNewActivity(VideoDeviceStorageInfoActivity::class.java) }
-        binding.layoutNetworkInfo.setOnClickListener { startNewActivity(NetworkInfoActivity::class.java) }
+        binding.layoutAboutDevice.setOnClickListener { startNewActivity(Section.ABOUT.activity) }
+        binding.layoutStorage.setOnClickListener { startNewActivity(Section.STORAGE.activity) }
+        binding.layoutNetworkInfo.setOnClickListener { startNewActivity(Section.NETWORK.activity) }
+    }
+
+    // Opens the section named by the caller on top of the menu, so going back still lands here.
+    // Without the extra, or with a value that matches no section, only the menu is shown.
+    private fun openInitialSection() {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        val section = Section.values().find { it.name == requested } ?: return
+        startNewActivity(section.activity)
     }
 
     private fun startNewActivity(activity: Class<*>) {
@@ -55,4 +66,16 @@
         intent.putExtra("VIDEO_DEVICE_ID", this.intent.getStringExtra("VIDEO_DEVICE_ID") ?: "")
         startActivity(intent)
     }
+
+    // The rows of the menu, each with the detail screen it opens.
+    enum class Section(val activity: Class<*>) {
+        ABOUT(VideoDeviceAboutActivity::class.java),
+        STORAGE(VideoDeviceStorageInfoActivity::class.java),
+        NETWORK(NetworkInfoActivity::class.java)
+    }
+
+    companion object {
+        // Optional string extra holding the name of the Section to open right away.
+        const val EXTRA_INITIAL_SECTION = "INITIAL_SECTION"
+    }
 }
